The gift box fetches the member's gifts only once, when its view is created. If the page stays in place while the user is somewhere else, for example in another screen or app, or while the page is hidden behind another page and then shown again, it keeps showing the old list. A gift that was used or that arrived in the meantime is missing or still listed until the page is rebuilt. The gift box should refresh whenever it comes back to the front. Two triggers that arrive close together should still send only one request.

Today onCreateView builds the list page, gives the gifts list to a new RecordDetailAdapter and calls load once at the end. load sends getMemberGifts with the stored token. On a usable reply it clears gifts, rebuilds the detail items and hands them to the adapter. Nothing else ever calls load. The list therefore only changes when the fragment's view is created again. If the view survives, the data on screen is the data from the moment the view was made.

There are two ordinary ways for the view to survive while the user is away. One is the activity pausing and resuming: the user leaves the app or opens another activity and comes back. The other is fragment hiding. MainActivity keeps a GiftBoxFragment instance in a field and checks whether it is the fragment in main_root, so the fragment is probably reused and possibly shown and hidden rather than always replaced. A hidden fragment that is shown again gets onHiddenChanged(false) and no new view and no new onResume. In both cases the gift box shows stale gifts.

An example: the user opens the gift box and the reply has three gifts, so gifts holds three items. The user leaves, and one gift is used. When the user comes back, the present code still shows three items, because load has no trigger. With the new code the return calls load, the reply has two gifts, gifts is cleared and refilled with two items, and the adapter shows two.

I want one place that means "the page is in front", and I want load to run from there. onResume fits the first case. I move the first load out of onCreateView into onResume, because onResume always follows onCreateView. The first open still loads exactly once, and every later resume loads again. The comment in onCreateView about the adapter having to exist before load runs stays true: the adapter is made in onCreateView and load now runs in onResume, which comes later. I extend that comment to say where load now runs.

For hiding I override onHiddenChanged and load when hidden is false. It is guarded by isResumed. That guard keeps it from firing before the view and the adapter exist, and it leaves the case of a page shown while the activity itself is paused to the next onResume. onResume in turn skips the load when isHidden() is true. A hidden page does not fetch data nobody sees, and it fetches when it is shown. A page that is resumed and shown at the same time gets one trigger from each path at most. That leads to the second point.

The two triggers can arrive close together, for example a show followed by a resume. I also do not want a slow network to stack requests. So I add a loading flag on the fragment. load returns at once if the flag is set; otherwise it sets the flag and sends the request. The request in flight will refresh the list anyway, so a dropped trigger loses nothing. The flag must be cleared on every outcome, or the page would never refresh again. onResponse clears it as its first statement, before the isAdded, isSuccessful and body checks, so a rejected or empty reply also releases it. onFailure clears it too. onFailure has been empty until now, and its comment gains a line saying the next resume or show tries again.

I considered keeping the Call and cancelling it when the view goes away, or throttling by time. Neither solves the staleness. Cancelling is a lifecycle cleanup that this task does not need. A time throttle would need a chosen interval and would hide real changes. The flag is the smallest guard that matches the actual risk, which is duplicate requests from overlapping triggers. It does not need any new library call: Fragment already provides onResume, onHiddenChanged, isResumed and isHidden, and both overrides call super first, as the base class probably expects.

Edge cases. If the fragment is detached while a request is in flight, retrofit still delivers the callback. The flag is cleared and isAdded stops the rest, as before. If MainActivity later reuses the same instance, loading is false again and the new view loads normally. The gifts list object is still cleared and refilled in place, so the field comment about handing the same list to the adapter stays accurate. A failed refresh keeps the previous list on screen, the same as a failed first load does today. The user sees no message, as before.

Callers notice only the extra requests: one per return to the front instead of one per view creation. The request itself, the token and the reply format are unchanged, so nothing on the server side is affected.

A test should pin down these points. Opening the page sends exactly one getMemberGifts request. A pause and resume with the page visible sends one more. Hiding and showing a resumed page sends one more. Resuming while hidden sends none. A second trigger while a request is outstanding sends nothing. After either a failure or an unsuccessful reply, the next trigger sends a request again.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<RecordDetailAdapter.DetailItem> gifts = new ArrayList<>();
     private RecordDetailAdapter adapter;
+    /**
+     * True while a gifts request is in flight, so that a resume and a show that come close
+     * together send one request instead of two.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +57,49 @@
         back.setOnClickListener(v -> goBack());
         ((TextView) view.findViewById(R.id.title)).setText(R.string.txt_gift_box);
         // The adapter must exist before load runs, because the reply callback calls
-        // adapter.updateItems.
+        // adapter.updateItems. load runs from onResume, which always follows onCreateView.
         adapter = new RecordDetailAdapter(gifts);
         ((RecyclerView) view.findViewById(R.id.recycler_page)).setAdapter(adapter);
-        load();
         return view;
     }
 
+    /**
+     * Loads the gifts each time the page comes to the front, so that gifts received or used
+     * while the user was elsewhere show up without leaving and reopening the page. A hidden
+     * page waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            load();
+        }
+    }
+
+    /**
+     * A page that is hidden and shown again is not resumed again, so showing it reloads the
+     * gifts as well. isResumed keeps this from running before the view and adapter exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            load();
+        }
+    }
+
     private void load() {
+        // A request already in flight will refresh the list when it replies.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.init();
         ApiClient.retrofit.create(API_command.class).getMemberGifts(AppConfig.token).enqueue(new Callback<GiftPopupResponse>() {
             @Override
             public void onResponse(Call<GiftPopupResponse> call, Response<GiftPopupResponse> response) {
+                // Clear the flag first so that every reply, used or not, lets the next load run.
+                loading = false;
                 // A reply can come after the fragment has left its activity, and getString below
                 // throws then. A failed reply or one without a body keeps the previous list on
                 // screen.
@@ -85,9 +121,11 @@
                 adapter.updateItems(gifts);
             }
 
-            // A network failure leaves the list as it was and shows the user nothing.
+            // A network failure leaves the list as it was and shows the user nothing. The next
+            // resume or show tries again.
             @Override
             public void onFailure(Call<GiftPopupResponse> call, Throwable t) {
+                loading = false;
             }
         });
     }
